Saving a persistable unmanaged object brings back only the base data of what the store returns, although the documentation of commit and autocommit promises that the object's attributes are refreshed to the saved values. A subclass that keeps state of its own outside the base data stays stale, and it cannot reach the returned object to fix that. It also has no dependable way to learn that a save was the first one, or that a removal went through. Let subclasses take part at these points, identically for commit and autocommit. Existing subclasses and callers must see no difference.

Today commit hands this instance to the operations object, receives a PersistableUnmanagedObject back, calls setData with that object's base data and lets the returned object go. autocommit does the same through its own operation. remove only calls delete and returns. So the whole lifecycle has one fixed effect on the local instance, the copying of base data after a save, and nothing at all after a deletion.

That falls short of what the comments on both save methods say, namely that on success the attributes are refreshed to the values held by the back end, and that dependent objects are saved along with the main one. For state inside the base data the promise holds. For a field that a subclass declares beside it, nothing is refreshed. I know of ExtendedRole, AutonomyContent and AutonomyContentTypeMap as direct subclasses. Whether any of them holds such state today still has to be checked, but the base class makes the promise for all of them.

The obvious workaround does not work. A subclass can override commit and call the inherited version, but that version returns void and the returned object is a local variable, so the saved state is already lost when control comes back. The subclass would have to repeat the whole body, and do it twice, because autocommit is a separate path. Whether the save created the record is also easy to lose. isNew goes by a null id, and after setData the id is normally filled in, so the question has to be asked before the call.

I therefore want three protected methods that do nothing by default: copySavedState receives the returned object, afterCommit is told whether the object was new before the save, and afterRemove runs once delete has returned. Both save methods go through one private method, applySaved, so that the order of steps cannot drift apart between them. Changing commit to return the saved object would be smaller, but it alters a public signature and leaves every caller, not the subclass, to finish the refresh. Listeners registered on each instance would be heavier and would raise the question of what happens to them when the object travels to the operations object.

The order matters. Base data is set first, so a subclass that looks at its id in copySavedState or afterCommit sees the stored value. Then comes the subclass's own state, and afterCommit is last, when the instance is completely refreshed. The new-or-not answer is taken before the operation is called, not merely before setData, because an operations object working in the same process could fill in the id on this very instance.

The same-process case has a second consequence: the returned object may be this instance. A natural override clears a list and refills it from the saved object, which would empty the list if both are the same object. applySaved therefore skips copySavedState when the returned object is this. setData is still called in that case, as it is now, and afterCommit still runs.

Take a subclass with a list field outside the base data, a null id and the local list b, a. Suppose the store assigns id 42 and returns the list as a, b. Under the present lines the instance ends with id 42 and still b, a, and the code that could have copied the list never sees it. Under the new lines created is true, setData brings in 42, copySavedState gets the object holding a, b, and afterCommit is called with true. Saving the same instance again calls afterCommit with false. A subclass that overrides nothing ends with id 42 and its list untouched, exactly as before.

Failures keep their present shape. If the operation throws, applySaved is never entered, so the local data stays as it was and no subclass method runs; likewise afterRemove is not reached if delete throws. The three methods declare no checked exceptions on purpose: after autocommit the save is already final, and an ApplicationException thrown from there would look like a failed save. With commit the surrounding transaction belongs to the caller and can still be rolled back after afterCommit has run, so the documentation has to say that the call is not proof of a final save. The same caution applies to afterRemove inside a transaction. applySaved itself repeats the three exceptions of the save methods, since setData was called under that clause until now.

I leave isNew alone after a removal. The server-side persistor relies on it, and making a removed object count as new would change what a later save does. The id simply remains, and afterRemove sees it. Two things need checking: that no existing subclass already has methods with these names, and that client and server are deployed from the same build, because the subclasses are Serializable and new protected methods probably shift a computed serial version.

Tests should use a small subclass and a stand-in operations object. They should pin the order of base data, own state and notification for both save methods, the true and false values on first and second save, the skipped copy when the same instance comes back, silence when an operation throws, and an id that is still set in afterRemove.

@@ -2,6 +2,7 @@
  * Gives unmanaged objects a save and delete lifecycle through an operations object fetched by
  * getOps. isNew treats a null id as unsaved. commit and autocommit send this object out and copy
  * the returned object's base data back into this instance, while remove only asks for deletion.
+ * Subclasses can override copySavedState, afterCommit and afterRemove to take part in these steps.
  */
 package com.garderen.as.client.javabean;
 
@@ -14,6 +15,8 @@
 
 /**
  * 该类定义了可以持久化的非管理对象的基类。
+ * 子类如果在基本数据以外还有自己的状态，可以重载copySavedState来刷新它；
+ * 重载afterCommit和afterRemove可以在保存或删除成功以后做后续处理。
  */
 public abstract class PersistableUnmanagedObject extends UnmanagedObject { 
   /**
@@ -39,14 +42,16 @@
    * 持久化一个非管理对象以及它的附属对象（由它继承的）。
    * 如果方法成功，非管理对象的属性都被刷新成后台保存的值。
    * 该方法所有调用都要包含在事务处理以内。
+   * afterCommit在该事务结束之前被调用，此后调用者仍然可能回滚。
    */
   public void commit() throws ApplicationException, AuthorizationException, 
                               ValidationException
   {
-    // Only the base data of the returned object is copied, so callers keep holding this same
-    // instance; if commit throws, the local data is left unchanged.
-    PersistableUnmanagedObject obj = getOps().commit(this);
-    setData(obj.getBaseData());
+    // The returned object is copied into this one, so callers keep holding this same instance;
+    // if commit throws, the local data is left unchanged. isNew has to be asked before the call,
+    // because the id may be set afterwards.
+    boolean created = isNew();
+    applySaved(getOps().commit(this), created);
   }
 
   /**
@@ -57,8 +62,8 @@
   public void autocommit() throws ApplicationException, AuthorizationException,
                                   ValidationException
   {
-    PersistableUnmanagedObject obj = getOps().autocommit(this);
-    setData(obj.getBaseData());
+    boolean created = isNew();
+    applySaved(getOps().autocommit(this), created);
   }
 
   /**
@@ -66,8 +71,50 @@
    */
   public void remove() throws ApplicationException, AuthorizationException
   {
-    // No data is copied back after deletion, so the local state, id included, stays as it was.
+    // No data is copied back after deletion, so afterRemove still sees the local state, id
+    // included, as it was.
     getOps().delete(this);
+    afterRemove();
+  }
+
+  /**
+   * 用后台返回的对象刷新本实例，由commit和autocommit共用。
+   */
+  private void applySaved(PersistableUnmanagedObject saved, boolean created)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    // Base data goes first, so the overridable methods already see the stored values.
+    setData(saved.getBaseData());
+    if (saved != this) {
+      copySavedState(saved);
+    }
+    afterCommit(created);
+  }
+
+  /**
+   * 保存成功以后，从后台返回的对象复制子类自己的状态。基本数据此时已经刷新。
+   * 如果后台返回的就是本实例，则不调用该方法。缺省不做任何事情。
+   *
+   * @param saved 后台返回的对象
+   */
+  protected void copySavedState(PersistableUnmanagedObject saved)
+  {
+  }
+
+  /**
+   * 保存成功并且本实例刷新以后被调用。缺省不做任何事情。
+   *
+   * @param created 如果对象在保存之前为新对象，则为true
+   */
+  protected void afterCommit(boolean created)
+  {
+  }
+
+  /**
+   * 删除成功以后被调用，对象的标识仍然保留。缺省不做任何事情。
+   */
+  protected void afterRemove()
+  {
   }
 
   protected Class getLogicInterface()
